Pulling to refresh the packs screen rebuilds every tab and then jumps back to the tab the screen was opened with, or to the first tab. The user loses the tab they were browsing. After a pull-to-refresh, the screen should reopen on the tab that was showing before the refresh.

Pull-to-refresh clears the tabs and calls loadTabOrder(7), and populateTabs rebuilds the pages when the reply arrives. The page it opens is chosen by selectedTab and selectedTabId. Nothing in the refresh path updates either of them, so they still hold whatever the fragment was opened with. Suppose the tabs have uniqueids "1", "4" and "7", the screen was opened with tabId 4, and the user has swiped to page 2 ("7"). After the refresh, the loop matches "4", sets selectedTab to 1, and the delayed setCurrentItem moves the user back. If the screen was opened without arguments, selectedTabId is -1 and selectedTab is 0, so every refresh lands on the first page.

The existing matching by uniqueid is the right tool, because the server can reorder the tabs between loads. So I will keep the last tab array in a field. I reset it at the start of populateTabs and set it as soon as "tabs" is read. Just before clearTabs in the refresh listener, a small helper reads the entry at viewPager.getCurrentItem(). It sets selectedTab to that position and sets selectedTabId from the entry's "uniqueid" using optInt. Take the same example with the new code: selectedTabId becomes 7 and selectedTab becomes 2, so the user stays on page 2. If the server now returns "7", "1", "4", the loop matches index 0 and the user still lands on the same tab. Keeping only the position would send them to the wrong tab after a reorder.

Edge cases. A uniqueid that is not numeric gives -1, so no match is attempted and the saved position is used. setCurrentItem clamps a position that is now too large. If no tabs have loaded yet, or the current page has no entry, the helper changes nothing and the old behaviour remains. A reply without "tabs" leaves the field null for the same reason. The argument-driven reload in onArgumentsReady still sets selectedTabId itself, so an explicit tabId still wins. I also update the refresh listener's comment to mention the new step.

A test should open on tab "4", select page 2, trigger a refresh with a reordered reply, and check that the pager opens on the entry whose uniqueid is "7".

@@ -185,14 +185,37 @@
     }
 
     /**
+     * Tab entries from the last reply, kept so a pull-to-refresh can return to the page shown.
+     */
+    private JSONArray currentTabs = null;
+
+    /**
+     * Points selectedTab and selectedTabId at the page shown now, so the rebuilt tabs open on the
+     * same tab. A uniqueid that is not a number gives -1, and only the position is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || currentTabs == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        JSONObject current = currentTabs.optJSONObject(position);
+        if (current != null) {
+            selectedTab = position;
+            selectedTabId = current.optInt("uniqueid", -1);
+        }
+    }
+
+    /**
      * Returns true only when "tabs" exists and has at least one entry. On false the adapter and
      * tab strip are left empty and the caller shows errorView.
      */
     private boolean populateTabs(Object response, JSONObject jResponse) throws JSONException {
         pagerAdapter.clear();
         tabLayout.removeAllTabs();
+        currentTabs = null;
         if (jResponse.has("tabs")) {
             JSONArray tabs = jResponse.getJSONArray("tabs");
+            currentTabs = tabs;
             if (tabs.length() > 0) {
                 for (int i = 0; i < tabs.length(); i++) {
                     JSONObject tabJson = tabs.getJSONObject(i);
@@ -569,13 +592,14 @@
             });
             swipeRefresh = (CustomSwipeToRefresh) view.findViewById(R.id.swipeRefresh);
             swipeRefresh.setColorSchemeResources(R.color.app_color, R.color.app_color, R.color.app_color, R.color.app_color, R.color.app_color);
-            // Pull-to-refresh disables further swipes, asks for banners again, clears the pages
-            // and reloads the tab order with cache type 7. Swiping is enabled again by
-            // hideRefreshing.
+            // Pull-to-refresh disables further swipes, asks for banners again, remembers the tab
+            // being shown, clears the pages and reloads the tab order with cache type 7. Swiping
+            // is enabled again by hideRefreshing.
             swipeRefresh.setOnRefreshListener(() -> {
                 swipeRefresh.setEnabled(false);
                 swipeRefresh.setRefreshing(true);
                 activity.showBanner(1, 53, null, this, true, true, false);
+                rememberCurrentTab();
                 clearTabs();
                 loadTabOrder(7);
             });
